When the band answers the end-of-sport query and still holds some unfinished session, but not the one this screen is for, nothing happens and the user is stuck. If the band already has this session as finished, the usual completion dialog should appear. If it has no record of it, the user should be told and offered another query.

Once the index packets are in, the code has two outcomes that lead somewhere. If no stored packet carries "00" in characters 20 and 21, endThisSport runs at once. If some packet does, the loop looks for one that has "00" and also agrees with startSportIndex in characters 8 to 19, and posts mlEndSport for it. A third outcome falls through: an unfinished packet exists, but it belongs to another session. The loop then ends without a match, and the screen shows neither a message nor a dialog.

Take a startSportIndex whose characters 8 to 19 are 180512093000. Suppose the band returns one packet with that time and 01 after it, and another with 180512101500 and 00. Today the 00 in the second packet skips the early exit, the first packet is passed over because it is not 00, and the second differs in time, so nothing happens. With the change, the first packet is recognised as this session, already finished, and endThisSport runs. If only the second packet comes back, the user is told that the session was not found and can query again.

I want the loop to remember whether it found a running match, and the leftover case to be sorted out after it. The existing hasSizeSportIndex field looks tempting as that marker, but it is never reset in this block, so a match from an earlier query could hide a miss in a later one. A local boolean starts fresh on every scan. Looking for a finished match only after the loop also keeps the priority right: if the list somehow holds the session both as running and as finished, mlEndSport is still sent and no dialog competes with it.

For a session that is missing altogether I prefer a retry over opening the completion dialog. A missing entry does not prove that the sport ended; an index packet may simply have been lost on the way, and calling that a finished sport would mislead the user. The retry has to clear indexList before sending mlQueryFile, otherwise packets from the old answer would be judged together with the new ones. Declining sends nothing, so the user can leave things as they are.

The scan still runs only when the two group digits agree, so an incomplete answer is logged as before and does not raise the new dialog. A matching running packet still leads to the same delayed command. Tests should pin down four lists: a running match sends mlEndSport and shows no dialog; a finished match beside another running session opens the completion dialog; no match beside another running session offers the retry; and accepting that retry starts from an empty list. The callers pass the same startSportIndex as they do now, so nothing changes for them.

@@ -232,6 +232,7 @@
                                 return;
                             }
 
+                            boolean isSportRunning = false;
                             for (int j = 0; j < indexList.size(); j++) {
                                 String isComplete = indexList.get(j).substring(20, 22);
                                 if (TextUtils.equals("00", isComplete)) {
@@ -242,6 +243,7 @@
                                     String datetime1 = startSportIndex.substring(8, 20);
                                     String datetime2 = indexList.get(j).substring(8, 20);
                                     if (TextUtils.equals(datetime1, datetime2)) {
+                                        isSportRunning = true;
                                         hasSizeSportIndex = indexList.get(j);
                                         new Handler().postDelayed(new Runnable() {
                                             @Override
@@ -253,6 +255,10 @@
                                     }
                                 }
                             }
+                            // Some other session is unfinished on the band, but not this one.
+                            if (!isSportRunning) {
+                                handleSportNotRunning();
+                            }
                         } else {
                             LogUtil.i("文件查询返回的运动数据索引不完整！");
                         }
@@ -332,6 +338,28 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(sportsRunningReceiver);
+    }
+
+    /**
+     * 设备上本次运动不在进行中：已结束则弹出结束弹窗，没有记录则提示重新查询
+     */
+    private void handleSportNotRunning() {
+        // Called only when no unfinished packet matches, so any match here is a finished session.
+        String sportTime = startSportIndex.substring(8, 20);
+        for (int i = 0; i < indexList.size(); i++) {
+            if (TextUtils.equals(sportTime, indexList.get(i).substring(8, 20))) {
+                endThisSport();
+                return;
+            }
+        }
+        DialogHelper.showSureOrCancelDialog(mActivity, "未找到本次运动", "设备中没有找到本次运动的记录，是否重新查询？", "重新查询", "取消", new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // Packets from the failed query must not be mixed with the new answer.
+                indexList.clear();
+                sendData(BleConstantUtil.mlQueryFile);
+            }
+        });
     }
 
     //弹出一次运动结束弹窗,显示运动数据，运动报告
